A text sticker view that is given a model without texts hides its text view, but never shows it again when a later model does have a text. The view is styled and stays invisible. While the text is hidden, the edit dialog can still be opened for it, so the user could edit something that is not on screen. Text should reappear as soon as a model brings one, and a sticker without text should open no dialog, with doShowEditDialogAction returning false in that case. Stickers with text should behave as they do now.

The trouble starts in setData. It has two branches: when the model's list of texts is non-null and non-empty, the first entry is passed to setTextStyleModel, and otherwise textView is set to GONE. Only the second branch touches visibility. Nothing in the first branch undoes it, so hiding is a one-way step as far as this method is concerned. Unless setTextStyleModel happens to set visibility itself, which is not something to lean on, a view that has once been given an empty model stays blank for good.

The second half of the problem is that hiding is purely visual. doShowEditDialogAction calls showEditDialog(textView) and returns true whatever the last model contained. Anyone who calls it on a sticker without text gets a dialog for a view the user cannot see, probably filled with whatever that view last held. The answer true also tells the caller that something was opened for a text that, from the user's side, does not exist.

Taps reach the same place. onContentViewTap asks isActionIntercept whether the event lands on textView and then calls doShowEditDialogAction. On Android a GONE child of a frame layout is skipped during layout, so its left, top, right and bottom keep the values of the last pass in which it was visible. If the hit test is based on those bounds, as it probably is, a tap on the middle of an emptied sticker still counts as a hit on the old text. A view hidden before its first layout has no size, so there the tap most likely misses.

Take one view and two calls. First comes a model whose getTexts() is an empty list: size() > 0 is false, so textView becomes GONE. Then comes a model with one text: the condition is true, setTextStyleModel receives entry 0, and visibility is still GONE. With the new code the second call sets VISIBLE before styling, so the text is back. Between the two calls, doShowEditDialogAction now opens the dialog and returns true; afterwards it returns false and opens nothing. After the second call it opens the dialog and returns true again.

I want the fact "this sticker has no text" remembered explicitly, in a private boolean set by both branches of setData. Reading textView.getVisibility() instead would save a field, but textView is public, and other code may hide it for a moment for reasons of its own, for example while its content is being edited. A dialog request at that moment succeeds at present and should go on succeeding. The flag ties the refusal to the model alone, which is the thing that decides whether there is anything to edit.

The flag is phrased negatively, noText, so that its default of false matches present behaviour. Before any model has been set, the text view is an ordinary visible view and a dialog request goes through; a positive hasText flag starting at false would silently turn that into a refusal. The creation of a StickerTextTemplateView from a context in StickerSupportTemplateTypeManager is unaffected, since the constructor keeps its shape.

Order matters in the branch with a text. I set VISIBLE before calling setTextStyleModel rather than after it. If the styling ever decides on visibility from the model, its decision should stand, and making the view visible afterwards would override it. For a view that was never hidden, the extra call sets the value it already has, so the usual path gives the same outcome.

The guard belongs in doShowEditDialogAction because that method is public and can be called without a tap. I also check the flag in onContentViewTap, ahead of the hit test: leftover bounds of a hidden view are not a meaningful target, and the tap handler should say so itself. The super call there still runs first for every tap, so whatever the base class does with a tap is kept. The one thing to check is how callers treat a false return. The boolean probably means that a dialog was opened, in which case false is the honest answer, but a caller that reacts to false with some fallback should be looked at.

A test should set an empty list and then a model with one text on the same instance, and assert GONE after the first and VISIBLE after the second; the same sequence with a null list should match. It should also check that doShowEditDialogAction returns false while the text is absent and true once a text has been set, and that it still returns true on a view that has had no model at all. A last case lays the view out with text, empties it, and taps where the text was, expecting no dialog.

@@ -2,6 +2,8 @@
  * Shows a sticker made of one text view created in code and centred in the sticker. It is styled
  * from the first text model, with no line cap, padding or background of its own. Taps that land on
  * the text view open the edit dialog, and its dash shows only between onShowing and onDismiss.
+ * A model without texts hides the text view until a later model brings a text again. Until then
+ * neither a tap nor doShowEditDialogAction opens the edit dialog.
  */
 package ctrip.base.ui.imageeditor.multipleedit.stickerv2.templates;
 
@@ -22,6 +24,13 @@
 
     public SingleTextView textView;
 
+    /**
+     * True while the last model set had no texts. It is false before the first model, so the text
+     * view counts as editable until a model says otherwise. The visibility of the text view is not
+     * used for this, because other code can reach the view and may hide it for its own reasons.
+     */
+    private boolean noText;
+
     public StickerTextTemplateView(@NonNull Context context) {
         super(context);
     }
@@ -29,13 +38,19 @@
     @Override
     public void onContentViewTap(MotionEvent event) {
         super.onContentViewTap(event);
-        if (isActionIntercept(textView, event)) {
+        // A hidden text view keeps the bounds of its last layout, so it must not be hit-tested.
+        if (!noText && isActionIntercept(textView, event)) {
             doShowEditDialogAction();
         }
     }
 
     @Override
     public boolean doShowEditDialogAction() {
+        // Without a text there is nothing on screen to edit, so no dialog is opened and the caller
+        // is told so.
+        if (noText) {
+            return false;
+        }
         showEditDialog(textView);
         return true;
     }
@@ -55,12 +70,18 @@
     @Override
     public void setData(StickerItemModel model) {
         super.setData(model);
-        // Later text models in the list are ignored, and a null or empty list hides the text view.
+        // Later text models in the list are ignored. A null or empty list hides the text view, and
+        // the next model that has a text shows it again.
         if (model.getTexts() != null && model.getTexts().size() > 0) {
+            noText = false;
+            // An earlier model may have hidden the view. It is shown before the styling, so that
+            // the styling has the last word on visibility.
+            textView.setVisibility(VISIBLE);
             //只有一个文字
             StickerTextModeModel stickerTextModeModel = model.getTexts().get(0);
             textView.setTextStyleModel(stickerTextModeModel);
         } else {
+            noText = true;
             textView.setVisibility(GONE);
         }
     }
